When a stored JSON column is cut short, or no longer matches the entity class it is read into, reading it throws. One damaged value therefore makes the whole query fail, even though the rest of the row and every other row are fine.

Reading should survive such a value. A list column should still give the elements that can be read, without the damaged ones. A nested object that cannot be read should come back as null, like a NULL column. Intact values must read back exactly as they do today, and the stored text format must not change.

Every JSON column passes through fromJson, which returns null for a NULL column and otherwise hands the text to gson.fromJson with a type token. Nothing around that call handles failure. If the text is incomplete, or if a value in it has the wrong JSON type for the target class, Gson throws JsonSyntaxException and the converter passes it straight on.

The converters are called directly from the DAO code while a row is being built; ComponentDao_Impl, for instance, calls stringToAdsEntity on the ads column. An exception at that point probably abandons the whole query, so a single bad ad would take down every component that the query should return. That is out of proportion to the damage.

This matters for JSON columns in particular, because SQLite only sees text. If a property of a nested entity changes its type, the column type stays the same, so rows written earlier can hold JSON that the current class no longer accepts. The converter is the first code able to notice this.

A concrete case is stringToStringList with the text ["a",{"b":1},"c"]. The present code asks Gson for a List<String>, Gson meets an object where it needs a string, and JsonSyntaxException leaves the function. Under the new code the first attempt fails in the same way, but the exception is caught, the elements are converted one at a time, and the result is a list of "a" and "c".

The second case is text that is cut short, such as ["a","b with no closing quote or bracket. Today this also ends in JsonSyntaxException. In the new code "a" has been collected before the reader reaches the unterminated string, so the result is a list holding only "a". The partial "b" is not kept, because a string without its closing quote is never a complete element.

I want the fallback to run only after the normal parse has failed. Reading element by element all the time would need only one path, but it builds a JsonElement for every element before converting it, and nearly all columns are intact. Trying the whole list first keeps the cost where it is. It also guarantees that anything Gson accepts today gives the same result, including the empty list for a NULL column, for the text null and for empty text.

For the fallback I use a JsonReader instead of parsing the whole column into one JsonArray. A single tree would handle an element of the wrong type, but it would fail completely on text that is cut short and lose the good elements at the front. Reading each element as a JsonElement first also keeps the reader in step: the element is fully consumed before anyone checks whether it fits the class, so a mismatch cannot leave the reader stranded in the middle of an object.

The loop in readableElements can stop in three ways besides reaching the end. The JsonReader itself reports broken or missing text with an IOException, gson.fromJson reports it inside an element with JsonSyntaxException, and beginArray throws IllegalStateException when the text is valid JSON but not an array. In all three cases the elements gathered so far are the right answer, and for a non-array that is an empty list.

Nested objects deserve a different rule. I could drop only the properties that do not match and build the object from the remainder, but Gson leaves a missing property unset without regard to Kotlin nullability, so that could produce an object with null in a non-null field. Such an object fails later, far from its cause. Returning null for the whole object is safer, and the readers already declare a nullable result.

I catch JsonSyntaxException and not its parent JsonParseException. Gson also uses JsonIOException, for example when it cannot construct a class, and that is a programming mistake that would otherwise turn every column silently into null or an empty list. The price is that extra text after a complete document may still throw in Gson versions that report it as JsonIOException. I accept that, since toJson never writes such text.

With the lists in their own helper, fromJson only serves single, non-generic objects, so T::class.java is sufficient and the anonymous TypeToken subclass is no longer needed there. The list helper receives the element class and builds the list type with TypeToken.getParameterized, because it needs that same class again to convert single elements. The comment about raw lists therefore moves to the list helper.

Null elements need some care. An intact ["a",null] goes through the normal parse and keeps whatever Gson returns today, null included. In the fallback, mapNotNull drops an element that converts to null along with those that do not fit. I leave the first behaviour alone because intact values must not change, and I see no reason to reproduce a null inside a list that is being repaired.

There is one consequence to keep in mind. ComponentInsertAdapter writes entity.ads back through adsEntityToString, so if a caller loads a row with a damaged ad and saves the entity again, the damaged element is gone from the column for good. Until such a write the text in the database is untouched, since the readers never write. The writers and toJson stay as they are, so the format is the same.

Tests should pin down both examples above, plus a non-array such as {"a":1} giving an empty list. For a nested object, text cut off after the opening brace should give null. An ads list with an element 5 between two objects should give two ads, which shows that the reader stays in step after a mismatch. Finally, intact lists, NULL columns and the text null should give the same results as before for all four list readers.

@@ -1,24 +1,34 @@
 /*
  * Converts between entity field types and the values SQLite columns hold, for the database that
  * registers this object. Each converter comes as a pair: a reader from column to field and a
- * writer from field to column. Every list and nested-object pair goes through the shared fromJson
- * and toJson helpers and one Gson instance. A NULL column reads back as null, except in the four
- * list readers, which return an empty list instead.
+ * writer from field to column. List readers go through the shared listFromJson helper,
+ * nested-object readers through fromJson, and all their writers through toJson, with one Gson
+ * instance. A NULL column reads back as null, except in the four list readers, which return an
+ * empty list instead.
+ *
+ * JSON text that is cut short or does not match the entity class does not fail the query. A list
+ * reader keeps the elements that can be read, and a nested-object reader returns null.
  */
 package com.pririfen.content.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.pririfen.content.db.entity.ComponentEntity
 import com.pririfen.content.db.entity.RadioScheduleEntity
 import com.pririfen.content.db.entity.SeasonEntity
 import com.pririfen.content.db.entity.StoryEntity
 import org.threeten.bp.Instant
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Room type converters for ContentDatabase. Instants are stored as epoch milliseconds; lists and
- * nested objects are stored as JSON text. The *_Impl classes call these functions directly.
+ * nested objects are stored as JSON text. The *_Impl classes call these functions directly, while
+ * they build a row, so an exception from a reader would cost the caller every row of the query.
  */
 object SeithiTypeConverter {
 
@@ -29,13 +39,77 @@
     private val gson = Gson()
 
     /**
-     * The reified T and the anonymous TypeToken subclass keep the full generic type, for example
-     * List<RadioProgrammeEntity>, so Gson builds elements of that class. With a raw List, Gson
-     * would fill the list with generic maps instead. A null column returns null without calling
-     * Gson.
-     */
-    private inline fun <reified T> fromJson(value: String?): T? =
-        if (value == null) null else gson.fromJson<T>(value, object : TypeToken<T>() {}.type)
+     * Reads a single nested object. T must not be a generic type; lists go through listFromJson. A
+     * null column returns null without calling Gson.
+     *
+     * The object is read as a whole or not at all. Keeping only the properties that match would
+     * leave the others unset, and Gson does not check whether Kotlin allows them to be null.
+     *
+     * Only JsonSyntaxException is caught, because it means that the text is at fault. Other
+     * failures, such as a class that Gson cannot construct, still reach the caller.
+     */
+    private inline fun <reified T : Any> fromJson(value: String?): T? {
+        if (value == null) return null
+        return try {
+            gson.fromJson(value, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a list column. The parameterized type tells Gson to build elements of elementClass.
+     * With a raw List, Gson would fill the list with generic maps instead. A null column returns
+     * an empty list without calling Gson.
+     *
+     * Intact text is parsed in one go. Only when that fails are the elements read one by one, and
+     * then those that do not fit elementClass, or are null, are left out.
+     *
+     * Example: as a list of strings, ["a",{"b":1},"c"] reads back as "a" and "c".
+     */
+    private fun <T : Any> listFromJson(value: String?, elementClass: Class<T>): List<T> {
+        if (value == null) return emptyList()
+        val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+        return try {
+            gson.fromJson<List<T>>(value, listType) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            readableElements(value).mapNotNull { elementFromJson(it, elementClass) }
+        }
+    }
+
+    /**
+     * Collects the complete elements of a JSON array up to the first place where the text is
+     * broken. Each element is consumed in full before anything checks its class, so an element of
+     * the wrong shape does not disturb the ones after it. Text that is not an array has no
+     * elements.
+     */
+    private fun readableElements(value: String): List<JsonElement> {
+        val elements = mutableListOf<JsonElement>()
+        val reader = JsonReader(StringReader(value))
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+            }
+        } catch (e: IOException) {
+            // The text ends or is malformed between two elements.
+        } catch (e: JsonSyntaxException) {
+            // The text ends or is malformed inside an element.
+        } catch (e: IllegalStateException) {
+            // The text is JSON, but not an array.
+        }
+        return elements
+    }
+
+    /**
+     * Returns null for an element that does not fit elementClass.
+     */
+    private fun <T : Any> elementFromJson(element: JsonElement, elementClass: Class<T>): T? =
+        try {
+            gson.fromJson(element, elementClass)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 
     /**
      * A null field is written as a NULL column, not as the JSON text null. An empty list is
@@ -59,10 +133,11 @@
     @JvmStatic
     fun instantToLong(instant: Instant?): Long? = instant?.toEpochMilli()
 
-    // A NULL column reads back as an empty list; so do the ads and live stream lists below.
-    @TypeConverter
-    @JvmStatic
-    fun stringToStringList(value: String?): List<String> = fromJson<List<String>>(value) ?: emptyList()
+    // A NULL column reads back as an empty list; so do the ads and live stream lists below. In all
+    // of them, damaged elements are left out and the readable ones are kept in their order.
+    @TypeConverter
+    @JvmStatic
+    fun stringToStringList(value: String?): List<String> = listFromJson(value, String::class.java)
 
     /**
      * Example: listOf("a", "b") is stored as ["a","b"] and reads back as the same list. A null
@@ -74,12 +149,13 @@
     fun stringListToString(list: List<String>?): String? = toJson(list)
 
     /**
-     * The radio programme list reader also turns a NULL column into an empty list.
+     * The radio programme list reader also turns a NULL column into an empty list. A programme
+     * that cannot be read is missing from the list; the other programmes stay.
      */
     @TypeConverter
     @JvmStatic
     fun stringToListRadioProgramme(value: String?): List<RadioScheduleEntity.RadioProgrammeEntity> =
-        fromJson<List<RadioScheduleEntity.RadioProgrammeEntity>>(value) ?: emptyList()
+        listFromJson(value, RadioScheduleEntity.RadioProgrammeEntity::class.java)
 
     @TypeConverter
     @JvmStatic
@@ -88,7 +164,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToAdsEntity(value: String?): List<ComponentEntity.AdEntity> =
-        fromJson<List<ComponentEntity.AdEntity>>(value) ?: emptyList()
+        listFromJson(value, ComponentEntity.AdEntity::class.java)
 
     @TypeConverter
     @JvmStatic
@@ -97,7 +173,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToLiveStreamBannerEntity(value: String?): List<ComponentEntity.LiveStreamBannerEntity> =
-        fromJson<List<ComponentEntity.LiveStreamBannerEntity>>(value) ?: emptyList()
+        listFromJson(value, ComponentEntity.LiveStreamBannerEntity::class.java)
 
     @TypeConverter
     @JvmStatic
@@ -105,6 +181,8 @@
 
     /**
      * From here on, each reader handles a single nested object and returns null for a NULL column.
+     * It also returns null for text that cannot be read as that object, so a caller cannot tell a
+     * damaged value from a missing one.
      */
     @TypeConverter
     @JvmStatic
@@ -192,7 +270,9 @@
     fun authorDetailsToString(authorDetail: StoryEntity.AuthorDetailEntity?): String? = toJson(authorDetail)
 
     /**
-     * This pair stores SeasonEntity.EpisodeListEntity as JSON text.
+     * This pair stores SeasonEntity.EpisodeListEntity as JSON text. The column holds one object,
+     * not a JSON array, so the reader returns it whole or returns null; it does not pick out
+     * readable parts the way the list readers do.
      */
     @TypeConverter
     @JvmStatic
